The solutions section of an error can only be flipped from its current state. A screen that wants it open, for example after a repeated failure, cannot ask for that without risking closing it. Let screens read whether the solutions are shown, and open or close them explicitly. Errors configured to always show their solution must stay open when asked to close. The existing toggle keeps working as it does.

The shown state lives in `areSolutionsShown`, a private property that starts at `alwaysShowSolution`. The only thing that writes to it is the command returned by `getAction`, which sets the property to the negation of its current value. That suits a button, where the user sees the state before tapping. It does not suit a screen that wants a definite result, because the outcome of the command depends on what happened earlier.

Take a view model built with `alwaysShowSolution` false. The property starts at false, so executing the command once gives true and the solutions open. If the user has already opened them, the same call gives false and closes them, which is the opposite of what a screen reacting to a second failure wants. With the new functions, `showSolutions()` ends at true from either starting value, and `hideSolutions()` ends at false from either one. `isSolutionShown()` returns the current value directly, so a screen can read it once without subscribing to a stream.

I considered making `areSolutionsShown` public, but then any caller could write to it and bypass the rule for errors that always show their solution. Another constructor option would only affect the starting value, not a later moment, and the constructor is also called from Java with positional arguments, so its signature is better left alone. Named functions for opening and closing keep the property private and make the intent clear at the call site. Both go through one private helper, which writes only when the requested value differs from the current one. I have not checked whether `BaseProperty` filters out equal values itself, so the comparison ensures that a redundant request does not cause another emission to subscribers of `isLoading` and `getSecondaryText`.

The case that needs care is `alwaysShowSolution` set to true, which the settings error item uses. No toggle is offered there, so a close request would leave the user with no way to bring the solutions back. `hideSolutions()` therefore does nothing in that configuration, and the value stays true. I leave the command from `getAction` unchanged, even though executing it still flips the value in that configuration, because changing it would alter behaviour that existing callers get today. The comment on the property says that the command is its only writer, which stops being true, so it has to name the new functions as well.

Tests should pin down that showing twice from false leaves the value true and emits true only once, and that hiding afterwards gives false. With `alwaysShowSolution` true, hiding must leave `isSolutionShown()` true and emit nothing new. One more test should mix the two routes: after `showSolutions()`, executing the command from `getAction` must give false, since both work on the same property.

@@ -72,8 +72,8 @@
 ) : ItemDetailsViewModel {
 
     /**
-     * Mutated only by the command from getAction, so every toggle reaches subscribers of isLoading
-     * and getSecondaryText.
+     * Mutated only by the command from getAction and by showSolutions and hideSolutions, so every
+     * change reaches subscribers of isLoading and getSecondaryText.
      */
     private val areSolutionsShown: BaseProperty<Boolean> = Value2.create(alwaysShowSolution)
 
@@ -116,6 +116,36 @@
             areSolutionsShown.set(!areSolutionsShown.get())
             null
         })
+    }
+
+    /**
+     * The current state as a single value, for callers that do not need the isLoading stream.
+     */
+    fun isSolutionShown(): Boolean {
+        return areSolutionsShown.get()
+    }
+
+    /**
+     * Opens the solutions; unlike the command from getAction, it never closes them.
+     */
+    fun showSolutions() {
+        setSolutionsShown(true)
+    }
+
+    /**
+     * Closes the solutions. Does nothing when alwaysShowSolution is set, because no toggle is
+     * offered then to bring them back.
+     */
+    fun hideSolutions() {
+        if (!alwaysShowSolution) {
+            setSolutionsShown(false)
+        }
+    }
+
+    private fun setSolutionsShown(shown: Boolean) {
+        if (areSolutionsShown.get() != shown) {
+            areSolutionsShown.set(shown)
+        }
     }
 
     /**
